Inverting an access query always keeps the inner query's unknown times unknown when evaluated normally. Callers that know how an unknown inner result should count have no way to say so. To them, "unknown" should mean "not satisfied" for a pessimistic sensor, or "satisfied" for a conservative exclusion. Today they must post-process every result. The inverted evaluator should optionally let the caller state how the inner query's unknown access is interpreted before inversion. This must apply consistently to single-time evaluation, evaluation ignoring availability, and interval evaluation. The existing three-argument construction must behave exactly as now.

The evaluator wraps a single child `AccessEvaluator` and flips its answer. For a single date, `evaluate` maps `ACCESS_EXISTS` to `NO_ACCESS`, `NO_ACCESS` to `ACCESS_EXISTS`, and passes `ACCESS_UNKNOWN` through unchanged. Any other value throws `UnsupportedCaseException`. For intervals, it builds a result whose satisfied set is the search intervals minus the child's satisfied intervals and minus the child's unknown intervals. The child's unknown intervals become the result's unknown intervals. So an unknown child always yields an unknown result when availability is respected.

`evaluateIgnoringAvailability` already behaves differently. It folds `ACCESS_UNKNOWN` together with `NO_ACCESS` and returns `ACCESS_EXISTS`, so the answer is two-valued. That is a fixed policy, "unknown means the child is not satisfied". No caller can ask for the opposite policy, and no caller can get a two-valued answer out of the normal paths. Someone who negates a query whose unknown periods should count as "satisfied" has to rewrite every interval result afterwards. That is awkward, and it is easy to get wrong at boundaries.

What I want is a per-instance setting, fixed at construction, for how the child's `ACCESS_UNKNOWN` is read before inverting. I could add a new enum for this. But `AccessClassification` already has exactly the three meanings I need, so I reuse it as the interpretation value. `ACCESS_UNKNOWN` means keep unknown as unknown, which is today's behaviour. `NO_ACCESS` means treat the child as unsatisfied there, so the negation is satisfied. `ACCESS_EXISTS` means treat the child as satisfied, so the negation is not. Reusing the type keeps the meaning obvious from the value passed, and it adds no new type for users to learn.

`AccessQueryNot` constructs this evaluator with the three-argument constructor: group, inner evaluator and logger. That call must keep compiling and must keep producing identical results. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `AccessClassification.ACCESS_UNKNOWN`. The null check on `source` stays first and keeps its `"invertedEvaluator"` message. A null interpretation gets its own `ArgumentNullException`, thrown after that check so that existing failure ordering is preserved. The logger is still set on this evaluator first and then handed to the child, as before.

The value is stored in a final field, and a public getter exposes it. A caller or a debugging tool can then see which policy an evaluator was built with. The clone constructor copies the field straight across. It is a plain enum value, not an evaluator, so `updateEvaluatorReferences` has nothing to map for it and stays untouched. I also document the option on the class and on the new constructor, so the three behaviours are described where users will look.

For single-date evaluation, only the `ACCESS_UNKNOWN` branch of the switch changes. It now calls a small private helper. The helper returns `NO_ACCESS` when the interpretation is `ACCESS_EXISTS` and `ACCESS_EXISTS` when it is `NO_ACCESS`. In every other case it returns `ACCESS_UNKNOWN`. The existing comment, "the negation of unknown is still unknown", becomes false for two of the three settings, so I reword it. The other branches and the `default` throw keep their current form.

`evaluateIgnoringAvailability` has to stay two-valued, since that is its established contract and the existing comment says so. Under the default interpretation, and under `NO_ACCESS`, an unknown child still yields `ACCESS_EXISTS`, exactly as now. Only when the caller says unknown means the child is satisfied (`ACCESS_EXISTS`) does the negation become `NO_ACCESS`. I split `ACCESS_UNKNOWN` out of the shared case with `NO_ACCESS` and give it its own branch with that conditional. I also rewrite the comment so it describes the new rule rather than an unconditional one.

The interval path needs the most care. Today it constructs the `AccessQueryResult` around a copy of the search intervals and then removes from `getSatisfactionIntervals()` after construction. It also passes the child's unknown collection by reference. I would rather compute both collections fully before building the result. The satisfied set starts as a copy of `searchIntervals` minus the child's satisfied intervals. Unless unknown is read as `NO_ACCESS`, the child's unknown intervals are also removed from it. The unknown set starts as a copy of the child's unknown intervals. When the interpretation is either of the two resolving values, that set is emptied by removing the child's unknown intervals from the copy. Only `TimeIntervalCollection`'s copy constructor and `remove` are used, both already in use here.

Copying the child's unknown intervals, instead of handing over the child's own collection as today, costs a little. It means the result never aliases the child's result, so emptying the unknown set can never corrupt the child's data. In the default case the content is identical to what is returned now: the same unknown intervals, and the same satisfied set minus both child sets. Callers that read the result see no difference.

The conditions are written as "is `NO_ACCESS`" and "is `ACCESS_EXISTS`" rather than "is not `ACCESS_UNKNOWN`". Any interpretation value other than those two then behaves like the default in all three paths, and the paths cannot disagree with each other. The single-date helper and the interval logic test the same two equalities, and the availability-ignoring branch tests the `ACCESS_EXISTS` one. That consistency is the main thing I want a reviewer to be able to check at a glance.

A concrete single-date example: the child reports `ACCESS_UNKNOWN` at some date. Under the present lines `evaluate` returns `ACCESS_UNKNOWN` and `evaluateIgnoringAvailability` returns `ACCESS_EXISTS`. Under the new lines the default interpretation gives the same pair. With `NO_ACCESS` both return `ACCESS_EXISTS`. With `ACCESS_EXISTS` both return `NO_ACCESS`. The two-valued interpretations make the two methods agree, which is probably what a caller choosing them expects.

For intervals, take a search interval from 0 to 10, with the child satisfied from 2 to 4 and unknown from 6 to 8. Today the result is satisfied roughly over 0–2, 4–6 and 8–10, and unknown over 6–8. The default interpretation reproduces that exactly. With `NO_ACCESS`, the satisfied set is 0–10 minus 2–4, so 6–8 now counts as satisfied and the unknown set is empty. With `ACCESS_EXISTS`, the satisfied set is the same as the default, 0–2, 4–6 and 8–10, but the unknown set is empty. Exact endpoint inclusion follows whatever `remove` already does, and I do not change it.

Unknown intervals that extend beyond the search intervals need thought. With `NO_ACCESS` the satisfied set is still derived from `searchIntervals`, so nothing outside the search can become satisfied. In the default case the child's unknown set is returned as-is, just as today. Cancellation handling and the `assert` on a null child result stay ahead of all this, so a cancelled evaluation still returns null before any collection is built.

Tests should cover each of the three interpretations on all three evaluation paths, using a child that returns each classification. They should assert that the three-argument constructor gives byte-for-byte the same classifications and intervals as before. A null interpretation must throw. A clone must carry the interpretation over. In the interval case, emptying the result's unknown intervals must leave the child's own result unchanged.

@@ -13,34 +13,89 @@
 import javax.annotation.Nonnull;
 
 /**
- An evaluator for an {@link AccessQueryNot} instance.
+ An evaluator for an {@link AccessQueryNot} instance.  Optionally, the evaluator can be told how
+ unknown access reported by the inverted evaluator should be interpreted before it is inverted.
  */
 @Deprecated
 @Internal
 public final class AccessQueryNotEvaluator extends AccessEvaluator
 {
     /**
-     Initializes a new instance of the {@link AccessQueryNotEvaluator} class.
+     Initializes a new instance of the {@link AccessQueryNotEvaluator} class.  Unknown access reported
+     by the inverted evaluator remains unknown when evaluating with availability.
      @param group A evaluator group to which this evaluator belongs.
      @param source The evaluator whose access is inverted.
      @param logger A hierarchical logger to which debugging and tracing information will be logged.
      */
     public AccessQueryNotEvaluator(@Nonnull EvaluatorGroup group, @Nonnull AccessEvaluator source, HierarchicalLogger logger)
     {
+        this(group, source, logger, AccessClassification.ACCESS_UNKNOWN);
+    }
+
+    /**
+     Initializes a new instance of the {@link AccessQueryNotEvaluator} class, specifying how unknown
+     access reported by the inverted evaluator is interpreted before it is inverted.
+     @param group A evaluator group to which this evaluator belongs.
+     @param source The evaluator whose access is inverted.
+     @param logger A hierarchical logger to which debugging and tracing information will be logged.
+     @param unknownInterpretation The classification assumed for the inverted evaluator wherever it reports
+     {@link AccessClassification#ACCESS_UNKNOWN}.  {@link AccessClassification#ACCESS_UNKNOWN} keeps such times unknown;
+     {@link AccessClassification#NO_ACCESS} makes the inverted result satisfied there;
+     {@link AccessClassification#ACCESS_EXISTS} makes the inverted result unsatisfied there.
+     */
+    public AccessQueryNotEvaluator(@Nonnull EvaluatorGroup group, @Nonnull AccessEvaluator source, HierarchicalLogger logger,
+                                   @Nonnull AccessClassification unknownInterpretation)
+    {
         super(group);
 
         if (source == null)
         {
             throw new ArgumentNullException("invertedEvaluator");
+        }
+        if (unknownInterpretation == null)
+        {
+            throw new ArgumentNullException("unknownInterpretation");
         }
         setDebuggingLogger(logger);
         m_invertedEvaluator = source;
+        m_unknownInterpretation = unknownInterpretation;
         // The child is given the same logger as this evaluator.
         m_invertedEvaluator.setDebuggingLogger(getDebuggingLogger());
     }
 
     @Nonnull
     private AccessEvaluator m_invertedEvaluator;
+
+    @Nonnull
+    private final AccessClassification m_unknownInterpretation;
+
+    /**
+     Gets the classification assumed for the inverted evaluator wherever it reports unknown access.
+     @return {@link AccessClassification#ACCESS_UNKNOWN} if unknown access is preserved; otherwise,
+     the definite classification that unknown access is treated as before inversion.
+     */
+    @Nonnull
+    public AccessClassification getUnknownInterpretation()
+    {
+        return m_unknownInterpretation;
+    }
+
+    /**
+     Inverts an unknown result from the inverted evaluator according to the configured interpretation.
+     */
+    @Nonnull
+    private AccessClassification invertUnknown()
+    {
+        if (m_unknownInterpretation == AccessClassification.ACCESS_EXISTS)
+        {
+            return AccessClassification.NO_ACCESS;
+        }
+        if (m_unknownInterpretation == AccessClassification.NO_ACCESS)
+        {
+            return AccessClassification.ACCESS_EXISTS;
+        }
+        return AccessClassification.ACCESS_UNKNOWN;
+    }
 
     /**
      Clone Initializes a new instance of the {@link AccessQueryNotEvaluator} class by
@@ -53,6 +108,7 @@
         super(source, cloneContext);
 
         m_invertedEvaluator =  source.m_invertedEvaluator;
+        m_unknownInterpretation = source.m_unknownInterpretation;
 
         // The reference is first copied from the source, then mapped through the context.
         updateEvaluatorReferences(cloneContext);
@@ -151,9 +207,9 @@
             case NO_ACCESS:
                 return AccessClassification.ACCESS_EXISTS;
 
-            // The negation of unknown is still unknown.
+            // Unknown stays unknown unless it is configured to be read as a definite child result.
             case ACCESS_UNKNOWN:
-                return AccessClassification.ACCESS_UNKNOWN;
+                return invertUnknown();
 
             default:
                 throw new UnsupportedCaseException();
@@ -175,11 +231,16 @@
             case ACCESS_EXISTS:
                 return AccessClassification.NO_ACCESS;
 
-            // When availability is ignored, an unknown child is treated as unsatisfied, so its
-            // negation becomes EXISTS and the result is two-valued.
             case NO_ACCESS:
+                return AccessClassification.ACCESS_EXISTS;
+
+            // When availability is ignored, the result is two-valued: an unknown child is treated as
+            // unsatisfied, so its negation becomes EXISTS, unless unknown is configured to mean the
+            // child is satisfied.
             case ACCESS_UNKNOWN:
-                return AccessClassification.ACCESS_EXISTS;
+                return m_unknownInterpretation == AccessClassification.ACCESS_EXISTS
+                        ? AccessClassification.NO_ACCESS
+                        : AccessClassification.ACCESS_EXISTS;
 
             default:
                 throw new UnsupportedCaseException();
@@ -206,11 +267,28 @@
         // If assertions are disabled, a null result would fail on the next line instead.
         assert innerInterval != null;
 
-        // Invert by taking input and subtract the satisfied and then subtract the unknown
-        AccessQueryResult result = new AccessQueryResult(new TimeIntervalCollection(searchIntervals), innerInterval.getUnknownIntervals());
-        result.getSatisfactionIntervals().remove(innerInterval.getSatisfactionIntervals());
-        // Unknown times are also removed from the satisfied times, so they never appear in both.
-        result.getSatisfactionIntervals().remove(innerInterval.getUnknownIntervals());
-        return result;
+        boolean unknownMeansUnsatisfied = m_unknownInterpretation == AccessClassification.NO_ACCESS;
+        boolean unknownMeansSatisfied = m_unknownInterpretation == AccessClassification.ACCESS_EXISTS;
+
+        // Invert by taking input and subtract the satisfied times of the child.
+        TimeIntervalCollection satisfied = new TimeIntervalCollection(searchIntervals);
+        satisfied.remove(innerInterval.getSatisfactionIntervals());
+
+        // Unknown child times are also removed from the satisfied times, so they never appear in both,
+        // unless unknown is configured to mean the child is unsatisfied there.
+        if (!unknownMeansUnsatisfied)
+        {
+            satisfied.remove(innerInterval.getUnknownIntervals());
+        }
+
+        // A copy is used so that the child's result is never modified.
+        TimeIntervalCollection unknown = new TimeIntervalCollection(innerInterval.getUnknownIntervals());
+        if (unknownMeansUnsatisfied || unknownMeansSatisfied)
+        {
+            // Unknown times have been resolved to a definite result, so none remain unknown.
+            unknown.remove(innerInterval.getUnknownIntervals());
+        }
+
+        return new AccessQueryResult(satisfied, unknown);
     }
 }
